The keyboard observer only tells callers that the soft keyboard appeared or went away. Screens that need to lift an input bar or resize a comment panel also need to know how tall the keyboard is, and a caller that registers late has no way to ask whether it is already shown. Callers should be able to query the current shown state and the keyboard's height in pixels at any time, including from inside the show and hide callbacks.

On every layout pass, onLayout reads the window's visible frame into a Rect. It compares the visible height with the root view's height and flips keyboardShown when the hidden part exceeds a quarter of the root. The difference it computes is thrown away once the boolean is decided. keyboardShown is private and has no accessor. A caller therefore learns the state only through a callback. If it sets its listener after the keyboard is already up, it has to wait for the next change. The activities and the comment dialog that use this class probably reposition input views when the keyboard shows, and today they cannot get the height from the observer.

The least invasive fix is to keep the interface as it is and expose two read-only getters. Extending OnKeyboardVisibilityListener with a height parameter would break every anonymous implementation in the callers. The getters are isKeyboardShown and getKeyboardHeight, backed by a new keyboardHeight field. For the height I use rootHeight minus rect.bottom, not the rootHeight minus visibleHeight that the shown test uses. The latter also counts the strip above rect.top, typically the status bar, which the keyboard does not cover. The shown test stays exactly as it is, so the threshold and the callbacks do not change.

The field is written before the `shown != keyboardShown` block. A listener's onKeyboardShow can then already read the new height. It is also written on every pass that gets past the early return, not only when the state flips. A keyboard that grows or shrinks while it stays shown, for example after switching input methods, changes rect.bottom and therefore visibleHeight. The pass is then not skipped, and the stored height follows even though no callback fires. While the keyboard is judged hidden the height is 0, not whatever strip remains below rect.bottom, such as a navigation bar. Before the first real layout pass, both getters report their initial values, false and 0, and a zero-height pass leaves them unchanged. That matches what the callbacks would have told the caller.

Some examples with a root height of 2000. A frame from top 60 to bottom 1200 gives a visible height of 1140. The hidden part is 860, which is greater than 500, so it is shown, as before. The new height is 2000 − 1200 = 800. A later frame ending at 1100 gives a visible height of 1040, still shown with no callback, and the height becomes 900. A frame from 60 to 2000 gives a visible height of 1940. The difference of 60 is not greater than 500, so it is hidden, and the height is 0.

A Robolectric test in the style of the existing keyboard test should pin these cases down. It should fake getWindowVisibleDisplayFrame and the root height, run the layout listener, and assert the getters. It should also read getKeyboardHeight from inside onKeyboardShow and expect the new value there. Nothing else in the class needs to change. Existing callers keep compiling and receive the same callbacks at the same moments.

@@ -32,6 +32,7 @@
     private final View contentView;
     private int lastVisibleHeight;
     private boolean keyboardShown;
+    private int keyboardHeight;
     private OnKeyboardVisibilityListener listener;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
@@ -70,6 +71,9 @@
         int rootHeight = contentView.getRootView().getHeight();
         // 可见高度少于根视图的 3/4 视为键盘弹出
         boolean shown = rootHeight > 0 && rootHeight - visibleHeight > rootHeight / 4;
+        // Updated on every pass, before the listener is called, so a keyboard whose height changes
+        // while it stays shown is tracked too. Only the part below the visible frame counts.
+        keyboardHeight = shown ? Math.max(0, rootHeight - rect.bottom) : 0;
         // keyboardShown starts false, so a first pass without a keyboard calls nothing. With no
         // listener set, the state still changes.
         if (shown != keyboardShown) {
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Whether the last layout pass judged the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels the keyboard covers at the bottom of the root view, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnKeyboardVisibilityListener {
 
         void onKeyboardShow();
